The run-screen tests only step time in whole seconds and only look at the screen after the ready tap or after permission is granted. So a countdown or clock that moves early, a clock that runs before the runner is ready, or a GPS mark that lights up from a known fix before permission is given would all pass. The tests should pin these edges down: each countdown digit and clock second changes exactly on the second, the hour rollover is exact, and nothing runs before the tap. The GPS mark should also stay off until the location permission is granted, even when a fix is already known.

The countdown test taps the ready button, checks that the drawable level is 3, then idles the main looper by a whole second at a time and checks 2, 1, and finally that the countdown is gone and the clock reads "00:00:00". The clock is then checked once after one more second, at "00:00:01", and once after a jump of 3661 seconds, at "01:01:02". Every step is a whole second. A countdown that changed its digit after half a second, or a clock that ticked twice as often but happened to land on the right text, would not be caught. Nothing checks the moment just before a change either.

The GPS test clicks the location icon without the permission and only checks that ACCESS_FINE_LOCATION was requested. It never looks at the GPS mark at that point. The later fix is set as the last known location only after the permission is granted. An activity that read a cached fix and selected ivRunningGPS while still asking for the permission would therefore pass. No test says what an untouched screen does over time either, so a clock started from onCreate instead of from the end of the countdown would go unnoticed.

For the timing I step the looper to 999 milliseconds and assert the old value, then 1 millisecond more and assert the new one. I do this for each countdown digit and for the first clock second. That pins each change to the second boundary itself without relying on how the activity schedules its ticks. Whether it posts delayed runnables or uses a timer class, a step due at 1000 ms must not fire at 999 ms. At 999 ms into the last digit I also assert that the countdown view is still VISIBLE. Otherwise the later GONE check could be satisfied by a countdown that vanished early. The existing whole-second assertions all stay. They are only reached through the split steps.

Take the digit after the tap as the example. Under the present lines the test idles 1000 ms and expects 2. An activity that showed 2 already at 500 ms would pass. Under the new lines the level must still be 3 at 999 ms and 2 at 1000 ms, so the same activity fails at the 999 ms check.

For the hour display I split the 3661-second jump. From "00:00:01" the test idles 3599 seconds, making 3600 in all, and expects "01:00:00". That is the exact point where minutes roll into hours, and where a formatter that took minutes modulo 60 but forgot to carry, or that printed "60:00", would show up. Then it idles 62 more seconds to reach the same 3662-second total as today and expects "01:01:02". The end state is unchanged, but the hour rollover is now pinned on its own. The comment above that jump no longer fits, so I rewrite it for the two steps.

For the untouched screen I add a test that builds the activity, records the spend-time text, idles ten seconds without tapping, and checks that the text is the same and the ready button is still VISIBLE. I compare against the recorded text rather than a literal. The initial text of tvRunningSpendTime is probably "00:00:00", but it could be blank or a placeholder, and the point is only that it does not move. The ready button being VISIBLE follows from the tap test: it goes GONE only after a click, so before any click it should be the visible control.

In the existing GPS test I add one assertion after the first click, that ivRunningGPS is not selected while the permission is missing. I also add a separate test that sets the GPS fix on the shadow LocationManager before anything else and clicks without permission. It expects the permission request and an unselected mark. It then grants the permission, clicks again, and expects the mark to be selected. This reuses the same location values and shadow calls as the existing test, so it needs no new imports. It separates "a fix exists" from "the app may use it", which the existing order of steps cannot do.

I keep the existing GPS test rather than reordering it. Its middle step, permission granted but no fix known, is a case of its own that the new test does not cover. Moving its fix earlier would lose that case. I also leave the title-icon test alone, since none of this touches settings, sharing or closing.

One thing to keep in mind is that the 999 ms checks assume the activity schedules each step one full second after the previous one. That is what the present whole-second assertions already imply, so the new checks tighten what those steps mean without assuming anything new about the scheduling. The file header describes the countdown, clock and GPS mark. I extend it to say that nothing runs before the tap, that each step is pinned to the second, and that the mark waits for the permission even when a fix is known, so the header matches the cases the file holds.

@@ -2,7 +2,8 @@
  * Exercises the run screen: the ready button's three-second countdown and the run clock after it,
  * the GPS mark tied to the location permission and the last known fix, and the title icons for
  * location settings, sharing and closing. Time is advanced on the main looper with idleFor, so the
- * countdown and clock are stepped second by second.
+ * countdown and clock are stepped second by second, and checked a millisecond before each step too.
+ * Nothing runs before the ready tap, and the GPS mark waits for the permission even when a fix is known.
  */
 package com.welvevan.gofit.pagers.track.run;
 
@@ -42,20 +43,44 @@
 		assertEquals(View.GONE, activity.crbRunningReady.getVisibility());
 		// The countdown digit is the drawable's level: 3, then 2 and 1, one second apart.
 		assertEquals(3, activity.crbRunningReadyCountdown.getDrawable().getLevel());
-		looper.idleFor(Duration.ofSeconds(1));
+		// A millisecond short of each second nothing has moved yet; the digit changes on the second itself.
+		looper.idleFor(Duration.ofMillis(999));
+		assertEquals(3, activity.crbRunningReadyCountdown.getDrawable().getLevel());
+		looper.idleFor(Duration.ofMillis(1));
 		assertEquals(2, activity.crbRunningReadyCountdown.getDrawable().getLevel());
-		looper.idleFor(Duration.ofSeconds(1));
+		looper.idleFor(Duration.ofMillis(999));
+		assertEquals(2, activity.crbRunningReadyCountdown.getDrawable().getLevel());
+		looper.idleFor(Duration.ofMillis(1));
 		assertEquals(1, activity.crbRunningReadyCountdown.getDrawable().getLevel());
-		looper.idleFor(Duration.ofSeconds(1));
+		looper.idleFor(Duration.ofMillis(999));
+		assertEquals(1, activity.crbRunningReadyCountdown.getDrawable().getLevel());
+		assertEquals(View.VISIBLE, activity.crbRunningReadyCountdown.getVisibility());
+		looper.idleFor(Duration.ofMillis(1));
 		// After the third second the countdown hides and the clock starts at zero.
 		assertEquals(View.GONE, activity.crbRunningReadyCountdown.getVisibility());
 		assertEquals("00:00:00", activity.tvRunningSpendTime.getText().toString());
 
-		looper.idleFor(Duration.ofSeconds(1));
+		looper.idleFor(Duration.ofMillis(999));
+		assertEquals("00:00:00", activity.tvRunningSpendTime.getText().toString());
+		looper.idleFor(Duration.ofMillis(1));
 		assertEquals("00:00:01", activity.tvRunningSpendTime.getText().toString());
-		// 3661 more seconds make 3662 in all: 1 h, 1 min, 2 s.
-		looper.idleFor(Duration.ofSeconds(3661));
+		// 3599 more seconds make a full hour: the minutes roll over into the hours.
+		looper.idleFor(Duration.ofSeconds(3599));
+		assertEquals("01:00:00", activity.tvRunningSpendTime.getText().toString());
+		// 62 more seconds make 3662 in all: 1 h, 1 min, 2 s.
+		looper.idleFor(Duration.ofSeconds(62));
 		assertEquals("01:01:02", activity.tvRunningSpendTime.getText().toString());
+	}
+
+	@Test
+	public void clockStaysStillUntilReadyIsTapped() {
+		RunningActivity activity = Robolectric.buildActivity(RunningActivity.class).setup().get();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		String before = activity.tvRunningSpendTime.getText().toString();
+		// Ten seconds on an untouched screen: the ready button waits and the clock does not move.
+		looper.idleFor(Duration.ofSeconds(10));
+		assertEquals(View.VISIBLE, activity.crbRunningReady.getVisibility());
+		assertEquals(before, activity.tvRunningSpendTime.getText().toString());
 	}
 
 	@Test
@@ -63,6 +88,7 @@
 		RunningActivity activity = Robolectric.buildActivity(RunningActivity.class).setup().get();
 		click(activity.ivRunningCurLocation); // no permission yet: it is asked for
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertFalse(activity.ivRunningGPS.isSelected());
 
 		// With permission granted but no fix known, the mark stays unselected.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -74,6 +100,24 @@
 		fix.setLatitude(22.54);
 		fix.setLongitude(114.06);
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		click(activity.ivRunningCurLocation);
+		assertTrue(activity.ivRunningGPS.isSelected());
+	}
+
+	@Test
+	public void gpsMarkWaitsForThePermissionEvenWithAFix() {
+		RunningActivity activity = Robolectric.buildActivity(RunningActivity.class).setup().get();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(22.54);
+		fix.setLongitude(114.06);
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// A fix is known, but without the permission the click only asks for it.
+		click(activity.ivRunningCurLocation);
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertFalse(activity.ivRunningGPS.isSelected());
+
+		// Once the permission is granted, the same fix selects the mark.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		click(activity.ivRunningCurLocation);
 		assertTrue(activity.ivRunningGPS.isSelected());
 	}
